The playlist service can only be driven from outside through one entry point: a load request that always disables the staleness check. The expand, save and cancel actions, the result broadcasts and all the extra keys are private, and the extras use a different prefix from the public getPrefix. No other component can therefore ask for an expansion, a save or a cancel, or reliably listen for and read the outcomes. The service needs a complete, supported way to make every kind of request and to interpret every result broadcast, while the existing load path keeps working exactly as it does now.

The service reads requests from intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with local broadcasts named BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Every one of those strings is a private static final constant. The only thing another class can call to build a request is createLoadIntent(Context, String). The app's activity uses exactly that together with the status helpers and the current-playlist accessors. It never sends an expand, save or cancel, and it has no supported way to do so.

The comment above the constants says that senders and receivers must use these exact strings, yet nothing outside the class can reach them. getPrefix is public, but it only gives the action and broadcast prefix. The extras are built from EXTRA_PREFIX, which is shorter and differs from PREFIX, so a receiver that tries to rebuild EXTRA_STATUS or EXTRA_PLAYLIST_ID from getPrefix gets a key that is never set. The request side and the result side of the protocol are both incomplete for callers.

The load path has a narrower gap. createLoadIntent always puts a max age of 0L, and loadPlaylist only applies the staleness check when maxAgeMillis is greater than zero. The 24-hour default in onHandleIntent only applies when the extra is absent, so no caller using the factory can get a STALE result. Take a file stamped 7200000 ms before the request. Today the factory sends 0 and the file is accepted as FRESH. With a three-argument load factory and a max age of 3600000, the age is 7200000, which exceeds the limit, so the status becomes STALE and a NOT_LOADED broadcast carries "STALE". The two-argument factory keeps its meaning by delegating with 0L, so the caller that loads the playlist JSON gets the same intent as before.

For expansion I want one factory that takes the four string-array resource ids and an optional save filename. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename passes that test, and if the save flag were true, savePlaylist would then fail with ERROR_SAVING. So the factory sets the save flag to true only when the filename is neither null nor empty, and it puts EXTRA_FILENAME only in that case. For saveFilename "out.json" the intent carries the four ids, the filename and save true, and after a successful expand savePlaylist runs with "out.json". For saveFilename "" or null the intent carries save false and no filename. The worker then reads a null filename, reads the flag as false and only makes the expanded playlist current. I am keeping the existing comment about the null case, and extending it to say that only hand-built intents reach that case.

A save factory is simple. It needs the action and the filename, because savePlaylist takes its playlist from currentPlaylist. I am placing it next to setCurrentPlaylist and documenting that a missing current playlist, or a null or empty filename, ends in an ERROR broadcast carrying ERROR_SAVING. That follows from the first branch of savePlaylist.

The cancel factory only needs the action. onStartCommand acts on it on the main thread as soon as it arrives. It sets cancelled, cancels the loader unless the status is SAVING, cancels the expander and calls stopSelf. The factory's comment states exactly that, including that a running save is left alone.

On the result side, a receiver has to be registered with LocalBroadcastManager using a filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that lists each of its categories, so a filter with just the five actions would silently miss everything. The new filter factory lists all five actions and CATEGORY_DEFAULT, which removes a trap that every caller would otherwise have to know about.

To tell the broadcasts apart without exposing the action strings, I am adding a small nested enum with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, plus a getResult method that maps an action to it. NONE covers a null intent or a foreign action. I prefer this to making the constants package-visible. The strings stay an internal detail, and callers switch on a closed set of values instead of comparing raw actions.

Only NOT_LOADED and ERROR carry EXTRA_STATUS. The others carry none, but the status at send time follows from the code. The LOADED broadcast goes out after loadPlaylist set FRESH. EXPANDED goes out after setStatus(PlaylistStatus.EXPANDED) and the AudioService notice. SAVED goes out right after setStatus(PlaylistStatus.SAVED). So getResultStatus returns FRESH, EXPANDED and SAVED for those three. For the other two it returns the PlaylistStatus named in the extra, and UNKNOWN when there is nothing to report. The extra is always written with status.name(), so valueOf gets a valid name for broadcasts this service sent. I am not adding a fallback for malformed names, because only this class sends these broadcasts.

Filename and playlist id get plain accessors, documented from what each send site puts. LOADED, NOT_LOADED and SAVED always carry a filename, since the null-filename load returns before any of them. ERROR carries a filename only when the request had one, because broadcastError skips nulls and the expand errors pass null. EXPANDED never carries one. LOADED and EXPANDED carry a playlist id. An expand error carries the original id when there was a current playlist.

One sequence deserves a line in the docs. An expand with save produces an EXPANDED broadcast followed by either SAVED or an ERROR with ERROR_SAVING. A receiver that stops listening at EXPANDED misses the save outcome. The expand factory's comment says so.

Several comments have to follow the change. The comment above the constants should point callers to the factories and the result helpers instead of telling them to use strings they cannot reach. The onStartCommand documentation should name the cancel factory. The comment about a null save filename in the expand branch should note that the factory never produces that combination. Nothing in onHandleIntent, the stored preference value, the action or extra strings, or the broadcast contents changes. Existing queued intents and the persisted STATUS key therefore behave as before. IntentFilter is new to the file and needs an import.

A test should pin down several things. The two-argument load factory still puts 0L. The three-argument one carries the given value, and a file older than it yields NOT_LOADED with getResultStatus STALE. The expand factory sets save only for a non-empty filename. The result filter matches each of the five broadcasts with their default category. getResult returns NONE for a null intent and for an unrelated action. getResultStatus on a LOADED broadcast is FRESH, and on an ERROR from a failed save it is ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Actions and broadcasts use PREFIX, while extras use the shorter EXTRA_PREFIX; senders and
-     * receivers must use these exact strings.
+     * Actions and broadcasts use PREFIX, while extras use the shorter EXTRA_PREFIX. The strings
+     * stay private: other components build requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, and read the result broadcasts through
+     * createResultFilter, getResult and the getResult accessors. The strings must not change,
+     * since queued intents and registered receivers match on them.
      */
     private static final String PREFIX = "com.mivorio.dev535138.app541766.Radio149540.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev535138.app541766.PlaylistManager.";
@@ -76,14 +80,36 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
+     * The kinds of result broadcast this service sends, as getResult tells them apart. NONE
+     * stands for an intent that is not one of these broadcasts.
+     */
+    enum Result {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        NONE
+    }
+
+    /**
      * Sets a max age of 0, which turns off the staleness check in loadPlaylist, so any readable
      * file is accepted; the 24-hour default in onHandleIntent applies only when this extra is
      * absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for filename to be loaded and rejected as STALE when a positive maxAgeMillis is
+     * exceeded or the file is dated in the future; a max age of 0 or less turns the check off.
+     * The result arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio149540_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
@@ -157,8 +183,39 @@
         return PREFIX;
     }
 
+    /**
+     * Asks for the current playlist to be expanded with tracks from four string-array resources.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved to that
+     * file, so an EXPANDED broadcast is followed by SAVED or by an ERROR carrying ERROR_SAVING;
+     * otherwise the expanded playlist is only made current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio149540_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return i;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename. With no current playlist, or with
+     * a null or empty filename, the request ends with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio149540_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -235,6 +292,93 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter that lacks a
+     * category the intent has does not match, so the filter lists it as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which result broadcast an intent is; a null intent or any other action gives NONE.
+     */
+    static Result getResult(Intent broadcast) {
+        if (broadcast == null) {
+            return Result.NONE;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return Result.NONE;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. NOT_LOADED and ERROR carry it as an
+     * extra; LOADED, EXPANDED and SAVED carry none, so FRESH, EXPANDED and SAVED are returned for
+     * them, which is what setStatus had recorded when each was sent. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        switch (getResult(broadcast)) {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            case NOT_LOADED:
+            case ERROR: {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    return PlaylistStatus.valueOf(name);
+                }
+                return PlaylistStatus.UNKNOWN;
+            }
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null. LOADED, NOT_LOADED and SAVED
+     * always carry one, ERROR only when the request had one, and EXPANDED never does.
+     */
+    static String getResultFilename(Intent broadcast) {
+        if (getResult(broadcast) == Result.NONE) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null. LOADED and EXPANDED carry the
+     * new playlist's id, and an ERROR from an expand carries the original playlist's id when
+     * there was a current playlist.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        if (getResult(broadcast) == Result.NONE) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These checks read the persisted status, so they reflect the last request handled by any
      * instance, not only by one that is running now.
      */
@@ -252,6 +396,15 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Cancels the load or expand that is running and stops the service. A save in progress is
+     * left to finish to avoid data loss. The cancel acts as soon as it arrives, not after the
+     * requests queued ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio149540_PlaylistManager.class);
     }
 
     @Override
@@ -380,7 +533,9 @@
 
                     boolean save = false;
                     // A null filename also passes this test, and savePlaylist later rejects it
-                    // with ERROR_SAVING; an empty filename disables saving.
+                    // with ERROR_SAVING; an empty filename disables saving. createExpandIntent
+                    // never asks to save without a filename, so that case only arises from an
+                    // intent built by hand.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -463,7 +618,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
      * effect while the worker is busy. The cancel intent still goes to super and is queued, where
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. Callers send a cancel with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
